Repeat requests get their HTTP/1 connection pool by host name alone. Requests in one session to the same host on a different port or scheme (plain HTTP on 8080, then HTTPS on 443) share a pool. They can then be handed a kept-alive connection opened to the other endpoint. Pooled connections should only be reused for the exact endpoint they were opened to.

Today `acquireLease` passes only `proxyEvent.getHost()` to `poolFor`, and `poolFor` uses that string as the key into `connectionPools`. Each `ConnectionPool` holds connections that were opened for one request and handed back through `releaseLease` when they could be reused. Because the key ignores scheme and port, a session that repeats "http://api:8080/a" and then "https://api/b" ends up with one pool under the key "api". The second request can then be given the plain socket to port 8080 that the first request left in the pool. Depending on what the pool checks when it hands a connection out, the HTTPS request is probably written in clear text to the wrong port, or it fails in a confusing way. Both are wrong for a feature whose job is to replay requests faithfully.

The HTTP/2 side of the same class already gets this right. `getHttp2Connection` builds its key from protocol, host and `getPortOrDefault()`, so an h2 connection is only reused for the same scheme, host and port. The cleanest fix is to key the HTTP/1 pools the same way. I will move that key building into one private static helper and have both `acquireLease` and `getHttp2Connection` call it, so the two maps cannot drift apart again. The other option is to keep keying by host and make `ConnectionPool` compare each pooled connection's endpoint before handing it out. That spreads the endpoint logic into another class, and one pool would still mix unrelated sockets. Separate pools per endpoint is simpler and matches what the h2 map already does.

Using `getPortOrDefault()` rather than a raw port matters. "https://api/b" and "https://api:443/b" should probably share a pool, and taking the defaulted port makes both produce "https://api:443", assuming the default resolves to 443 for https as the h2 keying already relies on. With the new key the example above splits into "http://api:8080" and "https://api:443", and each request only ever sees connections opened to its own endpoint. For HTTP/2 the key string is exactly what it is today, so nothing changes there. `poolFor` keeps its closed check and lazy creation, and `close()` still closes every pool in the map whatever the key looks like. I rename the `poolFor` parameter to say it is an endpoint key rather than a host.

I deliberately leave host case as it is. Lowercasing would also change which h2 connections are shared, and that is a separate decision.

Callers are unaffected. `RequestExecutor` still calls `acquireLease(proxyEvent)` and `releaseLease(lease, reusable)` with the same signatures, and the exception text for a closed context stays "Repeat context closed". A test should acquire and release a reusable lease for "http://host:8080", then acquire one for "https://host". It should assert that the second lease comes from a different pool than the first. It should also assert that two requests to "https://host" and "https://host:443" share a pool.

@@ -60,23 +60,31 @@
     }
 
     public final ConnectionLease acquireLease(ProxyEvent proxyEvent) throws InterruptedIOException, SocketException {
-        ConnectionPool connectionPool = this.poolFor(proxyEvent.getHost());
+        ConnectionPool connectionPool = this.poolFor(RepeatContext.endpointKey(proxyEvent));
         if (connectionPool == null) {
             throw new RuntimeException("Repeat context closed");
         }
         return new ConnectionLease(connectionPool, connectionPool.acquire(proxyEvent));
     }
 
-    private ConnectionPool poolFor(String host) {
+    /**
+     * Identifies the remote endpoint a connection is opened to, so pooled
+     * connections are only reused for the same scheme, host and port.
+     */
+    private static String endpointKey(ProxyEvent proxyEvent) {
+        return proxyEvent.getProtocol() + "://" + proxyEvent.getHost() + ":" + proxyEvent.getPortOrDefault();
+    }
+
+    private ConnectionPool poolFor(String endpoint) {
         RepeatContext repeatContext = this;
         synchronized (repeatContext) {
             if (this.closed) {
                 return null;
             }
-            ConnectionPool connectionPool = this.connectionPools.get(host);
+            ConnectionPool connectionPool = this.connectionPools.get(endpoint);
             if (connectionPool == null) {
                 connectionPool = new ConnectionPool(this.connectionContext);
-                this.connectionPools.put(host, connectionPool);
+                this.connectionPools.put(endpoint, connectionPool);
             }
             return connectionPool;
         }
@@ -88,7 +96,7 @@
 
     @SneakyThrows
     public final PooledHttp2Connection getHttp2Connection(ProxyEvent proxyEvent) {
-        String key = proxyEvent.getProtocol() + "://" + proxyEvent.getHost() + ":" + proxyEvent.getPortOrDefault();
+        String key = RepeatContext.endpointKey(proxyEvent);
         RepeatContext repeatContext = this;
         synchronized (repeatContext) {
             PooledHttp2Connection pooledHttp2Connection;
